AppInfo can only start out as the demo app: name "DemoApp", version 2.7.5, language "en". An integrating app has to find and copy its own package name, version and language into the fields, and any field it forgets quietly identifies it as the demo. Offer a way to get an AppInfo that already describes the host app. Package id and version should come from the installed package and language from the device. The app name should be given by the caller, since the launcher label can be translated. If the package declares no version name, use its version code as text. Plain construction must keep today's defaults.

AppInfo has one way to come into being, its no-argument constructor, and that constructor describes a demo application. It sets appName to "DemoApp", language to "en", versionCode to 200700500 and versionName to "2.7.5". The comment above it says these values hold until the caller overwrites the public fields. So every integrating app has to know which fields describe itself, look up each value and assign it. Nothing tells it when one has been missed.

That matters because the object is an identity. toJson puts versionName into the JSON it returns, and a4xSDKInit takes an AppInfo together with the service URL and token. An app that sets its name but forgets its version therefore passes on a plausible but wrong pair: its own name with the demo's 2.7.5. The wrong value looks like any other version string, so it is easy to overlook.

Most of what the caller copies by hand is already known to Android. A Context gives the package name, and the package manager gives the version code and version name of that package. The process locale gives the language. Integrators hold a Context anyway, because a4xSDKInit requires one. The sensible addition is a static factory on AppInfo, fromPackage, which takes that Context and returns an object with those fields filled in.

I could change the constructor's defaults instead, but it has no Context to read from, and PlayerManager already calls it with no arguments. Another choice is to let initialize repair an AppInfo that still holds demo values. That would mean guessing whether "2.7.5" was left over or was set on purpose, and it would silently alter an object the caller had prepared. A separate factory is opt-in. The constructor body stays as it is, so code that builds an AppInfo directly starts from the same values as today.

The application name needs more thought. The package manager can supply a launcher label, which looks like the obvious source. But a label is a string resource and may be translated, so one app could announce itself under different names on an English and a German phone. For something used as an identity that is worse than asking. fromPackage therefore takes appName as its second argument, which also means nobody can get "DemoApp" from it by forgetting a line. The value is stored as given, just as a direct assignment to the field would store it.

tenantId, channelId and countlyId are different again: nothing in the installed package says what they should be. I could make them parameters too, but that gives a call with five arguments, three of them strings in a row that are easy to swap. They keep the constructor's defaults, and the new comments say that the caller has to set them afterwards. remark also stays for the caller. MediaPlayerImpl reads it as a country number, which the device language does not reliably tell us.

For the version I read the int versionCode from PackageInfo. Newer Android versions deprecate it in favour of a long that carries an extra major part in the upper half. Our field is an int, so the long would have to be narrowed back to the same lower bits, and it would need an API level check as well. Reading the int directly gives the same number with no branch. The price is a deprecation warning, which I suppress on the one small method that causes it.

A manifest may leave out the version name, in which case PackageInfo reports null. Copying that null has an unpleasant effect: JSONObject.put with a null value removes the key, so versionName would vanish from the output of toJson. Keeping the constructor's "2.7.5" is no better, because it is the false claim this work is meant to prevent. I use the version code as text instead. It is true for the package and it keeps the key present.

Take an app with package name com.sample.cam, version code 42 and version name "1.3.0", on a phone set to German. With new AppInfo() and only the name assigned, versionCode is still 200700500, versionName "2.7.5" and language "en". With fromPackage(context, "Cam") the object holds bundleId com.sample.cam, versionCode 42, versionName "1.3.0" and language "de", while channelId remains 1000. If the same package declares no version name, versionName becomes "42".

Two failure paths remain. getPackageInfo declares NameNotFoundException, which should not occur when a process asks about its own package, but it has to be handled. I follow what toJson does with its checked exception: print the stack trace and carry on with the object as it stands. The version fields then keep the constructor's values, and the comment says so. The other path is a locale with no language, for which getLanguage returns an empty string. There the "en" already in the object is kept.

Language deserves a word on form. The present default is a bare two-letter code, so I use getLanguage and not a full tag such as "de-DE", which would bring a new shape into the field. Some Android versions return older codes for a few languages, for instance "iw" for Hebrew. Whether the service accepts every code a device can produce still has to be checked. A caller who needs a fixed set can overwrite the public field after the call, just as now. The value is read once, so a later change of device language does not reach an existing object.

Tests should first pin that new AppInfo() still yields "DemoApp", 200700500, "2.7.5" and "en", since existing integrations depend on it. For fromPackage, a fake package with a known version should show that bundleId, versionCode and versionName match it, and that the given name is stored whatever the label says. One case needs a null version name and should check that toJson still contains versionName, holding the code as text. Two more should set the default locale to German and to Locale.ROOT and expect "de" and "en", restoring the original locale afterwards.

@@ -2,16 +2,21 @@
  * Holds the process-wide app info, context, service URL and token that the player code reads.
  * PlayerController.a4xSDKInit calls initialize. Before that, the getters return null app info and
  * context and an empty URL and token. AppInfo carries the app identity that is serialized to JSON.
+ * It starts from demo values, or from the installed package when built with AppInfo.fromPackage.
  */
 package media.player.bridge;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.a4x.player.internal.AppLog;
 import com.a4x.player.internal.RestApiClient;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class ServiceContext {
     public static volatile ServiceContext sharedInstance;
@@ -20,6 +25,11 @@
     public String token;
     public String url;
 
+    /**
+     * The identity an app presents to the service. The constructor describes the demo app, while
+     * fromPackage describes the app the player runs in. The fields stay open to the caller either
+     * way.
+     */
     public static final class AppInfo {
         public String appName;
         public String appType;
@@ -34,6 +44,7 @@
 
         /**
          * These defaults apply until the caller overwrites the public fields; remark is left null.
+         * They identify the demo app, so a real app should use fromPackage or overwrite them all.
          */
         public AppInfo() {
             this.appName = "DemoApp";
@@ -45,6 +56,22 @@
             this.language = "en";
             this.versionCode = 200700500;
             this.versionName = "2.7.5";
+        }
+
+        /**
+         * Describes the app that hosts the player. bundleId, versionCode and versionName come from
+         * the installed package, and language from the device locale. appName is passed in because
+         * the launcher label can be translated and would then change with the device language.
+         * The package does not know tenantId, channelId, countlyId and remark. They are left as
+         * the constructor sets them, for the caller to overwrite.
+         */
+        public static AppInfo fromPackage(Context context, String appName) {
+            AppInfo appInfo = new AppInfo();
+            appInfo.appName = appName;
+            appInfo.bundleId = context.getPackageName();
+            appInfo.readPackageVersion(context.getPackageManager());
+            appInfo.language = deviceLanguage(appInfo.language);
+            return appInfo;
         }
 
         /**
@@ -67,6 +94,36 @@
                 e.printStackTrace();
                 return jsonObject;
             }
+        }
+
+        /**
+         * Reads the version of the package named by bundleId. The field is an int, so the int
+         * version code is read on every API level, although newer ones also offer a long. If the
+         * package is not found, both version fields keep their values.
+         */
+        @SuppressWarnings("deprecation")
+        private void readPackageVersion(PackageManager packageManager) {
+            try {
+                PackageInfo packageInfo = packageManager.getPackageInfo(this.bundleId, 0);
+                this.versionCode = packageInfo.versionCode;
+                if (packageInfo.versionName != null) {
+                    this.versionName = packageInfo.versionName;
+                } else {
+                    // A manifest may omit the name, and putting null would drop the key in toJson.
+                    this.versionName = String.valueOf(packageInfo.versionCode);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the bare language code of the default locale, such as "de", or the fallback when
+         * the locale names no language.
+         */
+        private static String deviceLanguage(String fallback) {
+            String language = Locale.getDefault().getLanguage();
+            return language.isEmpty() ? fallback : language;
         }
     }
 
